The weekly stats widget does more work than it needs to on every refresh. It always queues a default subtitle, which non-Pro users then overwrite, so the host gets a redundant text action each time. The Pro path also looks the stored count up several times and boxes it just to tell "no data" from a real number. Widget refreshes happen often, so each update should send only the actions that matter and read the payload once. What users see must not change.

Right now `updateViews` calls `bindCommon` and then sets `widget_stats_subtitle` to the weekly-done string before it checks `WidgetConfigs.isPro`. In the non-Pro branch that subtitle is set again to the saved-notes string. Every `setTextViewText` on a `RemoteViews` records another action, and the whole action list is parcelled and replayed by the host on each update. So a locked widget always carries one action whose result is thrown away, and it pays for one extra `getString`. The existing comment even says the default is overwritten. The fix is to give each branch exactly one subtitle call. The non-Pro branch already has its own. The Pro branch gets the weekly-done subtitle as its first call, so the first shared call goes away.

The Pro branch decides whether a count exists with `payload.has("count")`, then `payload.isNull("count")`, then `payload.optInt("count")`. That is three map lookups for one key, and the result is wrapped in an `Integer` only so that null can mean "no data". Later it is unboxed again for the value text and compared with null for the suffix. I would rather fetch the entry once with `payload.opt("count")`. A missing key gives null, and a JSON null gives `JSONObject.NULL`, which together match what `has` and `isNull` reject today. A boolean `hasCount` then carries the "real value" question, and a plain `int` carries the number.

To keep the conversion identical, a value that is already a `Number` goes through `intValue()`, which is what `optInt` does for numbers. Anything else, such as a string, still goes through `payload.optInt("count")`. Numeric strings are parsed the same way as before, and non-numeric values still become 0, as the existing comment promises. I considered caching the parsed payload between updates, but `readJson` may reflect fresh synced data at any refresh, and stale numbers would be worse than the small parse cost. Collapsing the lookups and dropping the dead action is safe and local.

Some example inputs. For a payload of {"count":5}, the old lines do three lookups, box 5, then write "5" with the weekly-done hint suffix. The new lines do one `opt`, take `intValue()` and write the same "5" and hint. For {"count":"abc"}, the old code gets 0 from `optInt` with the hint suffix. The new code takes the non-Number path into `optInt`, which also gives 0 with the hint suffix. For a missing payload or {"count":null}, both show "0" with the synced suffix. For a non-Pro user, the subtitle was set twice before and is now set once, still to saved-notes.

One ordering question: in the non-Pro branch the weekly-done subtitle used to be queued before `bindLocked`. That action was always replaced by the later saved-notes call on the same view, so removing it changes no final state. In the Pro branch the subtitle now comes after `bindCommon` as before. The other calls touch different view ids, so their relative order does not matter. Callers such as the widget tests place the provider with `R.layout.widget_stats` and inspect the inflated views, and they should see exactly the same text.

A test should pin down four things. A non-Pro widget shows the saved-notes subtitle, "Pro" and the unlock suffix. A Pro widget with a numeric count, including 0, shows that number with the weekly-done hint. A string count falls back to `optInt` behaviour. A missing or JSON-null count shows "0" with the synced suffix.

@@ -35,24 +35,34 @@
     @Override
     public final void updateViews(Context context, RemoteViews views, int appWidgetId) {
         bindCommon(context, views, appWidgetId);
-        // This default subtitle is overwritten in the non-Pro branch.
-        views.setTextViewText(R.id.widget_stats_subtitle, context.getString(R.string.widget_stat_weekly_done));
-        
+        // Every setTextViewText call queues one more action that is parcelled to the host on each
+        // update, so each branch sets the subtitle exactly once instead of overwriting a default.
         if (!WidgetConfigs.isPro(context)) {
             bindLocked(context, views, appWidgetId);
             views.setTextViewText(R.id.widget_stats_subtitle, context.getString(R.string.widget_stat_saved_notes));
             views.setTextViewText(R.id.widget_stats_saved_value, "Pro");
             views.setTextViewText(R.id.widget_stats_saved_suffix, context.getString(R.string.widget_stats_unlock));
         } else {
+            views.setTextViewText(R.id.widget_stats_subtitle, context.getString(R.string.widget_stat_weekly_done));
             org.json.JSONObject payload = WidgetConfigs.readJson(context, "snapmark.widget.weekly_done.v1");
-            // count is null when the payload is missing or the key is absent or JSON null; a
-            // non-numeric value becomes optInt's 0.
-            Integer count = (payload == null || !payload.has("count") || payload.isNull("count")) ? null : payload.optInt("count");
+            // One opt() lookup covers both a missing payload or key (null) and JSON null (NULL).
+            // A numeric value is used directly; anything else goes through optInt, so a
+            // non-numeric value still becomes 0.
+            Object raw = payload == null ? null : payload.opt("count");
+            boolean hasCount = raw != null && raw != org.json.JSONObject.NULL;
+            int count;
+            if (!hasCount) {
+                count = 0;
+            } else if (raw instanceof Number) {
+                count = ((Number) raw).intValue();
+            } else {
+                count = payload.optInt("count");
+            }
             
-            views.setTextViewText(R.id.widget_stats_saved_value, String.valueOf(count != null ? count.intValue() : 0));
-            // A null count shows 0 with the synced suffix, while a real count, even 0, shows the
+            views.setTextViewText(R.id.widget_stats_saved_value, String.valueOf(count));
+            // No count shows 0 with the synced suffix, while a real count, even 0, shows the
             // weekly-done hint.
-            views.setTextViewText(R.id.widget_stats_saved_suffix, count == null ? context.getString(R.string.widget_stats_synced) : context.getString(R.string.widget_stat_weekly_done_hint));
+            views.setTextViewText(R.id.widget_stats_saved_suffix, hasCount ? context.getString(R.string.widget_stat_weekly_done_hint) : context.getString(R.string.widget_stats_synced));
         }
     }
 }
